Code that needs to know when a desktop event has arrived, when rendering has settled or when all dialogs have closed can only ask the event listener again and again. That is wasteful, and a caller learns of a change only at its next poll, although the listener has already handled the event.

Let callers block on the listener for each of these three conditions, with a timeout, and continue as soon as the condition holds. If the listener thread has died, the caller must get that error promptly instead of sitting out the timeout. The existing queries must keep working as they do.

The listener already knows the exact moment its state changes. `publish` hands each event to the handlers in order on the listener thread, and once `handleEvent` returns, whatever that handler tracks is up to date. Nothing tells anyone else, though. The public side offers queries such as `isRenderingInactive()`, which check for errors and then read the present state. A caller who wants to know when the state changes has no choice but to ask repeatedly.

The driver does exactly that today: it wraps the match, rendering and dialog-count queries in `until` calls. Each of those sleeps between attempts, so the reaction time depends on the polling interval and not on the event. Take a poll every 500 ms, with the event handled 20 ms after the first check. The listener has the answer at 20 ms, but the caller learns of it at about 500 ms. Over a long UI run with many small waits, that idle time adds up.

The missing piece is a signal from the listener thread to waiting callers. I add a `ReentrantLock` with one `Condition`, and a private `signalStateChanged()` that takes the lock and calls `signalAll()`. On top of that sits a private `awaitState`, which takes a `BooleanSupplier`, a timeout and a unit. It checks the condition under the lock and sleeps on the `Condition` while it is false. Three public methods use it: `awaitMatchingEvent`, `awaitNoDialogs` and `awaitRenderingInactive`.

One condition for all three kinds of wait is enough. The alternative is a separate condition per handler, but `publish` only sees `IEventHandler` and does not know which kind of state a handler has touched. Waking every waiter after every handler costs a few cheap re-checks, and each waiter goes back to sleep if its own condition is still false. With a single shared condition it has to be `signalAll()`: a plain `signal()` could wake a thread waiting for dialogs when it is the rendering waiter that should proceed.

The signal belongs inside the loop in `publish`, after each handler, and not once after the loop. The comment there already says that a slow handler delays every handler after it. If the signal came only at the end, a slow handler late in the list would also hold back a caller whose condition an earlier handler has already satisfied. Polling does not have that drawback, since a query can see the earlier handler's state at once, so the blocking variant should not introduce it.

Lost wake-ups are the classic trap here. The handler updates its state without holding my lock, so a change can fall between a waiter's check and its sleep. That is harmless, because the waiter holds the lock from the check until `awaitNanos` releases it atomically. The listener can therefore only signal before the check, in which case the check sees the new state, or after the waiter is asleep, in which case it is woken. I deliberately do not hold the lock around `handleEvent`, because then a slow handler would block every waiter, even one whose condition is already true.

The lock order is also safe. The listener takes my lock only once `handleEvent` has returned, so it no longer holds any monitor a handler may use internally. A waiter may take such a monitor while it holds my lock, but the reverse nesting does not come from `publish`.

A dead listener needs more care. `checkForErrors()` delegates to the thread runner, and the comment in `matchEvents` promises that a dead listener fails the caller instead of leaving it polling stale state. My conditions go through the existing public queries, so every evaluation rethrows a recorded error. But a listener that has died sends no more signals. Signalling on the way out of the loop is not reliable either: the runner probably records the exception only after the loop has returned, so a waiter woken at that point could find no error and fall asleep again.

So `awaitState` never sleeps for more than 100 ms at a time. It uses the smaller of the remaining time and that interval, then evaluates the condition again, error check included. Suppose a caller waits up to 2 seconds and a handler throws at 30 ms. The sleep that began at 0 ends at about 100 ms, the query runs, and the recorded error reaches the caller then instead of after 2 seconds. In the normal case this interval hardly matters, because the signal arrives first.

Here are concrete values for the ordinary paths. With a 2 second timeout and a match handled at 20 ms, the first check is false, the thread sleeps for at most 100 ms, the signal wakes it at about 20 ms, the second check is true and the method returns true. With a 250 ms timeout and no event at all, checks happen at about 0, 100, 200 and 250 ms, the last sleep being only 50 ms, and the result is false. The condition is always evaluated once more after the last sleep, so a change right at the deadline is not missed.

A timeout of zero or less still performs one check, which makes the call equivalent to asking once. For very large timeouts I compare the difference between the deadline and `System.nanoTime()`, not the absolute values, so a wrapped deadline still gives a correct remaining time. An interrupt during the sleep surfaces as `InterruptedException`, which the new methods declare. Swallowing it or wrapping it in something else would hide a test runner's attempt to cancel.

Stopping changes state too. `stopListeningToDesktopEvents()` resets the handlers after stopping the thread, which probably clears open dialogs and active rendering. That is as much a state change as an event, so I signal after `resetHandlers()` as well. A wait on one of those two conditions can then finish immediately. A wait for a match that never comes still runs to its timeout and returns false, which is also what repeated polling would give.

Two limits belong in the documentation. `awaitMatchingEvent` does not register the matcher itself. Callers still pass it to `matchEvents` before they trigger the action, because registering only at the start of the wait could miss an event that has already gone by. And none of these waits makes sense on the listener thread, for instance inside an event handler, since that thread would be blocking the very work it is waiting for. All the existing queries keep their signatures and results, so current callers do not need to change.

Tests should use the constructor that takes extra handlers. One test registers a matcher, starts a wait on a second thread, puts the event on the queue and expects true well before the timeout. Another adds a handler that blocks after the match and expects the wait to return while that handler is still busy. A third uses a handler that throws and expects the error long before a generous timeout runs out. A last one checks that a short wait with no event returns false, and that a zero timeout returns true when the condition already holds.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -24,12 +28,19 @@
  */
 public class DesktopEventListener {
     private static Logger s_logger = Logger.getLogger(DesktopEventListener.class);
+    // A dead listener thread sends no more signals, so waiting callers wake up at least this often
+    // to check for its error.
+    private static final long RECHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private final BlockingQueue<DesktopEvent> m_events;
     private DialogEventHandler m_dialogEventHandler;
     private RenderingEventHandler m_renderingEventHandler;
     private WaitForEventHandler m_waitForEventHandler;
     private final List<IEventHandler> m_eventHandlers = new ArrayList<>();
     private final ThreadRunner m_threadRunner;
+    // Guards no handler state; it only makes a waiter's check and its sleep atomic with respect to
+    // the signal.
+    private final ReentrantLock m_stateLock = new ReentrantLock();
+    private final Condition m_stateChanged = m_stateLock.newCondition();
 
     /**
      * <p>Instantiates a {@link DesktopEventListener} with the desktop's event queue.</p>
@@ -75,6 +86,9 @@
         // handler after it.
         for (IEventHandler eventHandler : m_eventHandlers) {
             eventHandler.handleEvent(event);
+            // Signal after each handler rather than after the whole list, so a slow handler does
+            // not hold back callers waiting for the state of an earlier one.
+            signalStateChanged();
         }
     }
 
@@ -113,6 +127,8 @@
         // Handler state is cleared at stop, so a later start does not see dialogs, render state or
         // matched events from before.
         resetHandlers();
+        // The reset changes handler state just as an event does.
+        signalStateChanged();
     }
 
     private void resetHandlers() {
@@ -125,6 +141,39 @@
         m_threadRunner.checkForErrors();
     }
 
+    private void signalStateChanged() {
+        m_stateLock.lock();
+        try {
+            // The waiters wait for different conditions, so all of them have to check again.
+            m_stateChanged.signalAll();
+        } finally {
+            m_stateLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the given state holds or the timeout expires. The state is checked at least once,
+     * even if the timeout is zero or negative.
+     * @param state the state to wait for; it must check for listener errors each time it is evaluated.
+     * @return true if the state holds; false if the timeout expired first.
+     */
+    private boolean awaitState(BooleanSupplier state, long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        m_stateLock.lock();
+        try {
+            while (!state.getAsBoolean()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                m_stateChanged.awaitNanos(Math.min(remaining, RECHECK_INTERVAL_NANOS));
+            }
+            return true;
+        } finally {
+            m_stateLock.unlock();
+        }
+    }
+
     public void matchEvents(EventMatcher eventMatcher) {
         // Every public query first rethrows any error from the listener thread, so a dead listener
         // fails the caller instead of leaving it polling stale state.
@@ -152,6 +201,38 @@
         return !m_renderingEventHandler.isRenderingActive();
     }
 
+    /**
+     * Blocks until an event matching the given matcher has been received or the timeout expires.
+     * <p>Pass the matcher to {@link #matchEvents(EventMatcher)} before triggering the event. Do not call
+     * this from an event handler, as that would block the thread that reads the events.</p>
+     * @return true if a matching event has been received; false if the timeout expired first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitMatchingEvent(EventMatcher eventMatcher, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitState(() -> hasMatchingEventBeenReceived(eventMatcher), timeout, unit);
+    }
+
+    /**
+     * Blocks until no dialogs are visible or the timeout expires.
+     * <p>Do not call this from an event handler, as that would block the thread that reads the events.</p>
+     * @return true if no dialogs are visible; false if the timeout expired first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitNoDialogs(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(() -> 0 == getCountOfDialogs(), timeout, unit);
+    }
+
+    /**
+     * Blocks until rendering is inactive or the timeout expires.
+     * <p>Do not call this from an event handler, as that would block the thread that reads the events.</p>
+     * @return true if rendering is inactive; false if the timeout expired first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitRenderingInactive(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(this::isRenderingInactive, timeout, unit);
+    }
+
     public void registerDialogAction(IActionableDialog dialog, Runnable action) {
         checkForErrors();
         m_dialogEventHandler.registerDialogAction(dialog, action);
